On the login and pin screens, someone who has permanently denied notifications can still get the ordinary permission dialog when the earlier result was a successful `false`. A permanent denial should always lead to the dialog meant for that state, because the ordinary one probably offers a request the system no longer shows.

Once notifications turn out not to be granted, both reactions pick a dialog from two inputs: the earlier result and the permission state. The first condition reads as "the earlier result is Success(false), or the state is Denied". Java binds && tighter than ||, so the left half never looks at the state. A permanent denial paired with an earlier Success(false) therefore satisfies the first test and never reaches the `DeniedPermanently` branch. The existing comment even describes that outcome.

Take an earlier Success(false) with `DeniedPermanently`. Today the left half is true, so the dialog is built with runner indexes 1 and 0 and a final `false`. With the state excluded up front, the whole condition is false and control falls to the permanent branch, which uses 3 and 2. An earlier Success(false) with plain `Denied` still passes both parts and gets the ordinary dialog, as it does now.

I could put the permanent check first and swap the two bodies, which gives the same result but moves the dialog construction around for no gain. Dropping the earlier-result test would be wrong: it also covers states that are neither kind of denial, where an earlier `false` is the only reason to show anything. Guarding the first condition keeps that case intact. The parentheses around the old expression matter, since without them the guard would bind only to the left half. That would happen to work, but it would hide the intent.

`PinComponent` and `PinPresenter` each use their own copy of this decision, so both conditions need the same guard, and the comments beside them must stop describing the old outcome. A test should pin, for both owners, that a permanent denial gives the permanent dialog whether the earlier result is Success(false), Success(true) or a failure. It should also pin that an earlier Success(false) with an undecided state still gives the ordinary dialog.

@@ -652,11 +652,13 @@
 							component.send(app.login.SessionEvent.Success);
 						} else {
 							outcome.Success previousResult = (result3 instanceof outcome.Success) ? (outcome.Success) result3 : null;
-							// This evaluates as (previous is Success(false)) or (state is Denied).
-							// For example, a previous Success(false) with DeniedPermanently still
-							// takes this branch and shows the non-permanent dialog. States that
-							// match neither branch produce no action.
-							if (previousResult != null && !((Boolean) previousResult.value).booleanValue() || state == app.permission.PermissionState.Denied) {
+							// DeniedPermanently always goes to the next branch, whatever the previous
+							// result was. For the other states this evaluates as (previous is
+							// Success(false)) or (state is Denied). For example, a previous
+							// Success(false) with DeniedPermanently shows the permanent dialog.
+							// States that match neither branch produce no action.
+							if (state != app.permission.PermissionState.DeniedPermanently
+									&& (previousResult != null && !((Boolean) previousResult.value).booleanValue() || state == app.permission.PermissionState.Denied)) {
 								deps.recordLastActive();
 								// The runner indexes (1, 0) and the final `false` choose the
 								// dialog's actions; the DeniedPermanently branch uses (3, 2) with
@@ -786,9 +788,10 @@
 							pinPresenter.send(app.pin.PinIntent.INSTANCE);
 						} else {
 							outcome.Success previousResult2 = (result5 instanceof outcome.Success) ? (outcome.Success) result5 : null;
-							// Evaluates as (previous is Success(false)) or (state is Denied),
-							// exactly as in case 12.
-							if (previousResult2 != null && !((Boolean) previousResult2.value).booleanValue() || state2 == app.permission.PermissionState.Denied) {
+							// Leaves DeniedPermanently to the next branch and otherwise evaluates as
+							// (previous is Success(false)) or (state is Denied), exactly as in case 12.
+							if (state2 != app.permission.PermissionState.DeniedPermanently
+									&& (previousResult2 != null && !((Boolean) previousResult2.value).booleanValue() || state2 == app.permission.PermissionState.Denied)) {
 								deps2.recordLastActive();
 								pinPresenter.postEffect(new notification.NotificationPermissionDialog(new app.pin.ScreenActions(pinPresenter, 1), new app.pin.ScreenActions(pinPresenter, 0), false));
 							} else if (state2 == app.permission.PermissionState.DeniedPermanently) {
